The remote file browser gives no summary of what it is showing. When hidden entries are switched off, names starting with a dot are silently left out, so a folder can look empty or incomplete with no sign that anything was filtered. There is also no way to see how many rows are currently selected before pressing delete. The panel should show a one-line status under the table. It should give the number of folders and files listed, and how many hidden entries were left out. When rows are selected, it should also give how many. The line should be blank when disconnected.

Today refresh sorts the listing into the directories and files vectors. It skips the parent entry ".." unconditionally. Any name starting with a dot only gets into either vector when showHidden is set, and otherwise it is dropped without a trace. The table is then filled through fileTable.setData, and notifySelectionListeners pushes the selection out to listeners. Nothing in the panel itself reports what happened, so a user with the default showHidden of false cannot tell whether a folder holding only dot files is empty or filtered.

The panel already stacks its rows with a GridBagLayout. The toolbar is at gridy 0, the path combo at gridy 1 and the table at gridy 2, and only the table has weighty 1. A plain JLabel at gridy 3 fits that pattern. I reset weighty to 0 and use HORIZONTAL fill for it, so the label keeps its preferred height and the table still takes all extra space. The constructor's comment describing three rows becomes false, so it needs to describe four. JLabel is already imported, so no new import is needed.

I considered pushing the counts out through the existing listener vectors instead, for example as part of onPathChanged or onSelectionChanged. Those interfaces belong to other classes, and the toolbar and MainFrame implement them. Changing their signatures would ripple outward, and the counts are a property of this panel's own view. Keeping the label inside the panel keeps every caller compiling and behaving as before.

The counting has to happen where the filtering happens. I introduce a counter just before the separation loop and give the showHidden test an else branch that increments it. One wrinkle is that "." also starts with a dot and so falls into that else branch. Many servers list "." in every directory, so counting it would report "1 hidden" in a folder with no real hidden files. The else branch therefore counts only names other than ".". The ".." entry is already skipped by the continue before the test, so it is never counted. With showHidden set the else branch never runs and the hidden part never appears.

The summary text is built right after fileTable.setData, so it changes together with the table's rows. It reads from directories.size() and files.size(), and those vectors hold exactly what the rows were built from. Singular and plural are chosen per count. The hidden part is appended only when the counter is above zero. The text is kept in a field rather than written straight to the label, because the selection count has to be combined with it later.

Selection is already funnelled through notifySelectionListeners. refresh calls it right after setData, and a single left click calls it too. That makes it the natural single place to write the label. After notifying listeners it passes entries.length to a small helper. That length is the number of selected rows, since getSelectedItems returns one slot per selected row. The helper writes the summary alone when nothing is selected and appends the count in parentheses otherwise. Because the refresh path also goes through notifySelectionListeners, the label is written once per successful refresh and once per single left click, and apart from disconnect's reset never from two separate code paths that could disagree.

For the disconnected state I keep the summary as null. disconnect clears it and sets the label to a single space, right after fileTable.clearTable(), so the old counts do not linger over an empty table. The helper treats null the same way. That covers a click on the empty table before any connect, since notifySelectionListeners can run then too. The single space rather than an empty text keeps the label at one line's height, so the table does not jump when the first listing arrives.

Take an example listing of ".", "..", ".profile", "docs", "pub" and "readme.txt" with showHidden false. Today the table shows docs, pub and readme.txt and says nothing more. With the new lines the status reads "2 folders, 1 file, 1 hidden". The ".profile" entry is counted, while "." is filtered but not counted and ".." is skipped. Selecting docs and readme.txt then gives "2 folders, 1 file, 1 hidden (2 selected)". With showHidden true the same listing shows ".", ".profile" and the rest. Assuming "." is reported as a directory, the status reads "3 folders, 2 files".

What stays as it is matters for the callers. MainFrame and the tests call connect, setDirectory, refresh, getSelectedItems, getWorkingDirectory and disconnect. None of their signatures, return values or listener notifications change. The selection listeners still receive the same array before the label is touched. Sorting by name goes through refresh, so it rebuilds the same counts. Sorting other columns only reorders rows and leaves the counts valid.

A test should pin down the hidden count. A directory containing a dot file should produce a status ending in ", 1 hidden" with the default settings and no hidden part after setShowHidden(true). A listing with only "." and ".." should produce "0 folders, 0 files" with no hidden part. Another case should check that disconnect leaves the label blank, and that a click with two selected rows appends "(2 selected)".

@@ -53,6 +53,13 @@
 	 * closing the popup changes to the selected one.
 	 */
 	private JComboBox pathComboBox;
+	/**
+	 * One-line summary under the table: the folders and files listed, how many dot entries the
+	 * showHidden filter left out, and how many rows are selected.
+	 */
+	private JLabel statusLabel;
+	/** Counts from the last successful listing, or null while disconnected. */
+	private String statusSummary = null;
 
 	/**
 	 * Is loaded or not.
@@ -142,8 +149,8 @@
 
 	public FileBrowserPanel()
 	{
-		// Three stacked rows: toolbar at gridy 0, path combo at gridy 1, and the table at gridy 2,
-		// which alone gets weighty 1 and so takes all extra height.
+		// Four stacked rows: toolbar at gridy 0, path combo at gridy 1, the table at gridy 2 and a
+		// status line at gridy 3; only the table gets weighty 1 and so takes all extra height.
 		GridBagLayout gridbag = new GridBagLayout();
 		GridBagConstraints c = new GridBagConstraints();
 		setLayout(gridbag);
@@ -178,6 +185,13 @@
 		c.fill = GridBagConstraints.BOTH;
 		gridbag.setConstraints(fileTable, c);
 		add(fileTable);
+		// A single space keeps the status line one text line high while it has nothing to say.
+		statusLabel = new JLabel(" ");
+		c.gridy = 3;
+		c.weighty = 0.0;
+		c.fill = GridBagConstraints.HORIZONTAL;
+		gridbag.setConstraints(statusLabel, c);
+		add(statusLabel);
 	}
 
 	public void connect(FtpConnection conn, FtpClient session) throws Exception
@@ -212,6 +226,8 @@
 		// Listeners get false so the toolbar disables every button; the path history is dropped
 		// and rebuilt by the next connect.
 		fileTable.clearTable();
+		statusSummary = null;
+		statusLabel.setText(" ");
 		// Now disable toolbar
 		for (int i = 0; i < stateListeners.size(); i++)
 		{
@@ -417,6 +433,7 @@
 			return;
 		}
 		// Separate directories from files;
+		int hiddenCount = 0;
 		for (int i = 0; i < entries.length; i++)
 		{
 			FtpListEntry entry = entries[i];
@@ -447,6 +464,10 @@
 					Collections.reverse(files);
 				}
 			}
+			else if (entry.getName().compareTo(".") != 0)
+			{ // Left out by the hidden filter; . is not counted as a hidden entry
+				hiddenCount++;
+			}
 		}
 		// Mix the two entry collections
 		Vector tableData = new Vector();
@@ -485,6 +506,13 @@
 			columnData.add("Modified");
 		}
 		fileTable.setData(tableData, columnData);
+		// Summarise what the table now holds; notifySelectionListeners below writes it out.
+		statusSummary = directories.size() + (directories.size() == 1 ? " folder, " : " folders, ")
+				+ files.size() + (files.size() == 1 ? " file" : " files");
+		if (hiddenCount > 0)
+		{
+			statusSummary += ", " + hiddenCount + " hidden";
+		}
 		// Notify selection
 		notifySelectionListeners();
 	}
@@ -852,6 +880,25 @@
 		{
 			((ConnectionListener) selectionListeners.get(i)).onSelectionChanged(entries);
 		}
+		showStatus(entries.length);
+	}
+
+	private void showStatus(int selectedCount)
+	{
+		// Without a listing there are no counts to show; the space keeps the label's height.
+		if (statusSummary == null)
+		{
+			statusLabel.setText(" ");
+			return;
+		}
+		if (selectedCount > 0)
+		{
+			statusLabel.setText(statusSummary + " (" + selectedCount + " selected)");
+		}
+		else
+		{
+			statusLabel.setText(statusSummary);
+		}
 	}
 
 	private void notifyPathListeners()
